A display time zone change that arrives while the REGI platform is still launching is silently lost. The REGI domain then comes up and stays in the older zone, while the rest of CWMS Vue shows the new one, until somebody changes the zone again. Times shown in the two places can disagree with no hint why.

The latest zone set before the domain is available should take effect as soon as the domain is first obtained, before anything else uses it. Zone changes made once the domain exists should keep working as they do now, and getTimeZone should still return null until then.

The domain is fetched lazily, so for a while after construction there is none. In that period setTimeZone asks for the domain, gets null, skips the forwarding and returns. Nothing remembers the zone it was given. The constructor comment admits as much: changes made before the domain exists are dropped. The zone passed to initNetbeansPlatform is fixed at construction, so a later change has no other route into the platform from here.

That window is an ordinary part of startup. CwmsListSelection creates the project with the watershed time zone, calls startNetbeansPlatform, and also calls setTimeZone on the project. The displayed zone can change through the registered listener at any moment too. Bringing up a separate platform probably takes noticeable time, so a user who picks another zone early can easily hit the gap.

Take a project constructed with America/Chicago and a change to UTC while the launcher still returns null. Under the present lines the null check in setTimeZone fails and UTC vanishes. When a later call fetches the domain, it is cached as it came, probably still in America/Chicago. With the new behaviour UTC is held, and the call that first gets a non-null domain passes UTC to it before caching it. If the user goes to UTC and then to America/Denver during the launch, only America/Denver is handed over, since only the final choice matters.

The natural place for the handover is the spot where the domain is first stored, because the other methods reach the domain through getCwmsVueDomain. Waiting in setTimeZone until the platform is up would be simpler to describe, but that method is driven by a display listener and could freeze the interface. Rebuilding the launcher with the new zone makes no sense once the launch has begun. Holding the value and delivering it on the first fetch needs no thread, no timer and no new demand on the launcher.

The two steps have to be atomic with respect to each other. If setTimeZone saw no domain and recorded the zone only afterwards, another thread could fetch and cache the domain in between, find nothing held, and the zone would be lost again by a narrower route. So I check the field and record the zone under the same lock that the fetch already uses. That lock is reentrant, so calling getCwmsVueDomain from inside the block is safe.

Recording comes before the fetch for a further reason. The domain may become available exactly when setTimeZone runs. Suppose UTC is already held and America/Denver arrives at that moment. Fetching first would hand UTC over and then need a second call for America/Denver. By overwriting the held value first, the fetch delivers America/Denver once and the method is finished. If the launcher still returns null, the value simply stays held for the next caller.

The domain field is read outside the lock in the first check of getCwmsVueDomain, and it is a plain field today. Now that its being non-null also means that a held zone has been delivered, I want that ordering to be visible to other threads, so it becomes volatile and is assigned only after the handover. A thread calling getActions during the launch then either waits for the lock or sees a domain that already has the zone.

A null zone deserves care. At present setTimeZone passes whatever it receives to an available domain, null included. Using null to mean that nothing is held would swallow that value when the domain appears during the call itself. A separate boolean avoids the ambiguity and leaves the meaning of null to the domain. After a successful handover both the value and the flag are cleared, so an old zone cannot be applied twice. If the domain throws while taking the zone, the exception reaches whoever triggered the fetch, the zone stays held, and the next fetch tries again.

Once the domain is cached, setTimeZone leaves the synchronized block and forwards directly, so the domain is not called under the lock in the normal case. Only the single handover runs while the lock is held. It still has to be checked that the domain's own setTimeZone does not wait for another thread that needs this object, though that seems unlikely. The class comment and the constructor comment both describe the dropping and have to be corrected. getTimeZone keeps returning null before the domain exists, because a held zone is not yet in force there.

A test would need a launcher stand-in that returns null at first and a domain later. It should pin down that UTC set early reaches the domain on the first fetch, that of two early zones only the last arrives, that it arrives exactly once however many calls follow, and that with no early change the domain receives no zone at all. A last case should set a zone after the domain is cached and expect it to be forwarded immediately.

@@ -2,8 +2,9 @@
  * Connects CWMS Vue to REGI utilities hosted in a separately launched NetBeans platform. The
  * constructor builds a RegiNetbeansPlatformLauncher from system properties and registers for time
  * zone changes; startNetbeansPlatform must then be called to run it. The CwmsVueDomain is fetched
- * lazily from the launcher and cached once it is non-null. Until then close, setTimeZone,
- * getTimeZone and getActions do nothing, return null or return an empty list.
+ * lazily from the launcher and cached once it is non-null. Until then close does nothing,
+ * getTimeZone returns null and getActions returns an empty list, while setTimeZone holds the
+ * latest zone, which is handed to the domain when the domain is first fetched.
  */
 package hec.cwmsVue.plugins.regi;
 
@@ -23,7 +24,13 @@
 public class CwmsVueRegiProject implements Closeable, TimeZoneComponent {
 
     private RegiNetbeansPlatformLauncher _regiNetbeansPlatformLauncher;
-    private CwmsVueDomain _cwmsVueDomain;
+    // Volatile because it is also read without the lock. It is assigned only after a held time
+    // zone has been handed over, so a non-null value means that nothing is left to deliver.
+    private volatile CwmsVueDomain _cwmsVueDomain;
+    // The latest time zone set before the domain existed. The flag tells whether one is held,
+    // since null itself may be passed to setTimeZone. Both are guarded by the lock on this.
+    private TimeZone _heldTimeZone;
+    private boolean _timeZoneHeld;
     private static final Logger LOGGER = Logger.getLogger(CwmsVueRegiProject.class.getName());
 
     public CwmsVueRegiProject(ConnectionLoginInfo cli, TimeZone timeZone) throws RegiPlatformException {
@@ -31,7 +38,8 @@
         // regi.netbeans.platformdir is unset. The platform user is passed as an empty string.
         this._regiNetbeansPlatformLauncher = initNetbeansPlatform(cli, timeZone, "");
         // Changes of the displayed time zone are forwarded to the domain once it exists; changes
-        // made before that are dropped.
+        // made before that are held, and the latest is handed over when the domain is first
+        // fetched.
         ServiceLookup.getTimeZoneDisplayService().addTimeZoneListener(new TimeZoneComponent() {
             @Override
             public void setTimeZone(TimeZone timeZone) {
@@ -107,7 +115,11 @@
         if (_cwmsVueDomain == null) {
             synchronized (this) {
                 if (_cwmsVueDomain == null) {
-                    _cwmsVueDomain = _regiNetbeansPlatformLauncher.getCwmsVueDomain();
+                    CwmsVueDomain cwmsVueDomain = _regiNetbeansPlatformLauncher.getCwmsVueDomain();
+                    if (cwmsVueDomain != null) {
+                        applyHeldTimeZone(cwmsVueDomain);
+                        _cwmsVueDomain = cwmsVueDomain;
+                    }
                 }
             }
         }
@@ -116,9 +128,30 @@
 
     @Override
     public void setTimeZone(TimeZone timeZone) {
-        CwmsVueDomain cwmsVueDomain = getCwmsVueDomain();
-        if (cwmsVueDomain != null) {
-            cwmsVueDomain.setTimeZone(timeZone);
+        synchronized (this) {
+            if (_cwmsVueDomain == null) {
+                // Recorded before the fetch, so that a domain which has just become available
+                // receives this zone and not an older one.
+                _heldTimeZone = timeZone;
+                _timeZoneHeld = true;
+                getCwmsVueDomain();
+                return;
+            }
+        }
+        _cwmsVueDomain.setTimeZone(timeZone);
+    }
+
+    /**
+     * Hand a time zone that was set before the domain existed over to the domain. The caller must
+     * hold the lock on this object.
+     * @param cwmsVueDomain the domain just fetched from the launcher
+     */
+    private void applyHeldTimeZone(CwmsVueDomain cwmsVueDomain) {
+        if (_timeZoneHeld) {
+            cwmsVueDomain.setTimeZone(_heldTimeZone);
+            // Cleared only now, so that the zone stays held if the domain fails to take it.
+            _heldTimeZone = null;
+            _timeZoneHeld = false;
         }
     }
 
